Cutting a cell out of a parent tile runs every time the map is overscaled, and each call does more memory work than it needs. The encoded bytes are already in memory but take a detour on the way to the decoder. The output buffer starts tiny and is regrown as the image is written. The native memory behind each decode also stays allocated until garbage collection reaches it. Make extraction cheaper so that panning and zooming put less pressure on memory. The resulting tiles must stay exactly as they are: same region, dimensions, format, quality and failure results.

This code takes the encoded bytes of a parent tile, opens a region decoder on them, decodes one cell and compresses that cell into a new Tile. When the map is overscaled it probably runs once per visible tile, so a burst of calls during a pan or zoom is the normal case. The decode and the encode are the real work. What I can trim is the memory handling around them.

The first waste is on the input side. The data is already a complete byte array, yet both branches wrap it in a ByteArrayInputStream before calling newInstance. A decoder that receives a stream has to pull the content back out through read calls and gather it again before it can start. BitmapRegionDecoder also accepts an array with an offset and a length, and that skips the detour. The API 31 branch has such an overload without the shareable flag, and the older branch has one with it. The version check therefore stays, and the older call keeps passing false.

The second waste is how long native memory lives. The decoder goes out of use as soon as decodeRegion returns, and the bitmap goes out of use once its pixels are compressed, but neither is recycled. Both hold memory outside the Java heap, so the collector sees small objects and has little reason to hurry. A 128 by 128 cell at four bytes per pixel is 65536 bytes of pixels, and the decoder probably keeps its own copy of the encoded parent as well. In a burst, these pile up.

I release each one in a finally block. For the decoder, the block sits inside the existing null check, so recycle only runs on a real decoder, and it also runs when decodeRegion throws. The exception still reaches the outer catch, which logs it and leaves the bitmap null as before. The decoded bitmap owns its pixels, so releasing the decoder first does not harm it.

For the bitmap, the finally block joins the try that already wraps the compression. By then the width, the height and the encoded bytes have been read, and the Tile holds only those two numbers and a byte array from toByteArray. Nothing returned in Success refers to the bitmap. Because decodeRegion is called with null options, it does not write into a bitmap supplied by someone else, so recycling the result cannot pull pixels away from another user.

The third waste is the output buffer. A ByteArrayOutputStream created without an argument starts at 32 bytes, and it allocates and copies each time it outgrows its array. The parent's encoded length gives a usable hint, since a cell covers one part in scale times scale of the area. I start at twice that share, because detail is unevenly spread and the re-encoded format can be less compact than the source, with a floor of 4096 bytes. The figure is only a starting point: if the guess is low, the stream still grows, and if it is high, toByteArray still trims to the exact length.

Take a 256 pixel wide parent of 40000 encoded bytes with scale 2, x 1 and y 0. Today those bytes go through a stream, the rectangle is 128,0 to 256,128, and the output buffer starts at 32 bytes. Afterwards the array goes straight to the decoder, the rectangle is the same, and the buffer starts at 20000 bytes. A 12000 byte parent with scale 4 has a share of 750 bytes, which doubles to 1500, so the floor applies and the buffer starts at 4096.

The share needs some care in the arithmetic. Squaring the scale first would overflow an int for a very large grid: 65536 squared wraps to 0, and the division would then throw. Dividing by the scale twice gives 0 in that case, and the floor takes over. A scale of 0 never reaches the calculation, because the width division fails before it and the bitmap stays null.

A larger saving might come from lowering the quality of 100 used when lossy compression is off, since for lossless WebP that value controls effort. I leave it alone because it would change the encoded bytes and probably make the tiles larger, and it could alter the image itself on releases that use plain WEBP. Reusing bitmaps between calls is also possible, but it brings sharing across threads that this code has no need for today.

A test on a device should extract every cell of a known parent and compare dimensions and decoded pixels with the current results, on an API level on each side of 31. It should also feed in corrupt bytes and confirm that the result is still NoTile. Setting scale 3 on a 256 pixel parent should still give cells of 85 pixels. The saving is best checked by watching native memory during a long run of extractions, and I make no claim about its size beforehand.

@@ -18,12 +18,14 @@
 import com.google.android.gms.maps.model.Tile;
 import com.obrotia.maastokartat.tiles_v2.entity.NoTile;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TileRegionExtractor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Smallest starting size in bytes of the buffer that receives the encoded cell.
+    private static final int MIN_OUTPUT_CAPACITY = 4096;
+
     public final TileProvider this$0;
     public final Tile $tile;
     public final OverscalingParams $overscalingParams;
@@ -68,20 +70,27 @@
             // A tile without data skips decoding and ends as NoTile.
             if (data != null) {
                 BitmapRegionDecoder decoder;
-                // From API 31 the single-argument newInstance is used; older releases need the
-                // overload with the shareable flag.
+                // The bytes are handed over as an array, so the decoder need not read them back out
+                // of a stream. From API 31 the overload without the shareable flag is used; older
+                // releases need the one that takes it.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(data));
+                    decoder = BitmapRegionDecoder.newInstance(data, 0, data.length);
                 } else {
-                    decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(data), false);
+                    decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
                 }
                 if (decoder != null) {
-                    // The parent tile is split into scale x scale parts; cut out part (x, y)
-                    int size = decoder.getWidth() / scale;
-                    // Example: width 256, scale 2, x 1, y 0 gives size 128 and the rectangle 128,0
-                    // to 256,128. Integer division drops any remainder, so width 256 with scale 3
-                    // uses cells of 85 pixels and leaves the last pixel column unused.
-                    bitmap = decoder.decodeRegion(new Rect(x * size, y * size, (x + 1) * size, (y + 1) * size), null);
+                    try {
+                        // The parent tile is split into scale x scale parts; cut out part (x, y)
+                        int size = decoder.getWidth() / scale;
+                        // Example: width 256, scale 2, x 1, y 0 gives size 128 and the rectangle
+                        // 128,0 to 256,128. Integer division drops any remainder, so width 256 with
+                        // scale 3 uses cells of 85 pixels and leaves the last pixel column unused.
+                        bitmap = decoder.decodeRegion(new Rect(x * size, y * size, (x + 1) * size, (y + 1) * size), null);
+                    } finally {
+                        // Frees the native memory now instead of at some later garbage collection;
+                        // the decoded bitmap does not depend on the decoder.
+                        decoder.recycle();
+                    }
                 } else {
                     bitmap = null;
                 }
@@ -95,7 +104,9 @@
         if (bitmap != null) {
             boolean lossyCompression = tileProvider.settings.getLossyCompression();
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // A bitmap exists only if the tile had data, so its length can be read here.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream(
+                        initialOutputCapacity(tile.data.length, scale));
                 // From API 30 the explicit WEBP_LOSSY or WEBP_LOSSLESS format is chosen; earlier
                 // releases use plain WEBP. Quality is 70 when lossy compression is on and 100
                 // otherwise.
@@ -109,6 +120,9 @@
                 scaledTile = new Tile(width, height, stream.toByteArray());
             } catch (Exception e) {
                 timber.log.Timber.e("Failed to create compressed tile: " + e);
+            } finally {
+                // The new tile holds only the encoded bytes, so the pixels can go right away.
+                bitmap.recycle();
             }
             if (scaledTile != null) {
                 return new Success(scaledTile);
@@ -117,4 +131,13 @@
         // Reached when there is no data, decoding failed, or compression threw.
         return NoTile.INSTANCE;
     }
+
+    // Guesses a starting size for the output buffer from the encoded length of the parent tile:
+    // twice the share that one of the scale x scale cells has in it, but at least
+    // MIN_OUTPUT_CAPACITY. A wrong guess is harmless, as the buffer still grows on demand.
+    private static int initialOutputCapacity(int sourceLength, int scale) {
+        // Dividing twice avoids the int overflow that scale * scale has for very large grids.
+        int cellShare = sourceLength / scale / scale;
+        return Math.max(MIN_OUTPUT_CAPACITY, cellShare * 2);
+    }
 }
